The alert can only lock its cancel button during a countdown. Screens that ask the user to confirm something with consequences, such as closing a recording, need the opposite: the confirm button should stay disabled and show the remaining seconds, while cancel stays usable at once so the user can back out. Today there is no way to get this. Add a builder option that moves the countdown lock to the confirm button. It should behave like the cancel lock, with the seconds suffix and a re-enabled button at zero. Dialogs that don't use the option must behave exactly as now.

Today the countdown is tied to the cancel button. When countdownSeconds is anything other than -1, setupViews creates the CountdownHandler and calls updateCancelButton. While the count is positive, that method disables btCancel, paints it white, renders cancelText with the seconds appended and posts MSG_COUNTDOWN one second later. The handler decrements the builder's countdownSeconds and calls updateCancelButton again. Once the count is no longer positive, the button is enabled, gets color_4D535A and shows the plain cancelText. The confirm button is wired to its click handler and is never touched by any of this.

That fits a "wait before you can dismiss" prompt. It does not fit the case where the risky action is confirming. A close-recording alert is exactly where a maintainer wants to slow down the confirm tap, and the only workaround is to swap the meanings of the two buttons through their texts and callbacks. That is confusing, and it breaks autoCancel expectations. So the gap is real, and it rests entirely on this dialog's own countdown logic.

I will add a boolean to the Builder, countdownOnConfirm, with a fluent setter setCountdownOnConfirm, next to setCountdown. It defaults to false, so the builder chain used by the settings screen compiles and behaves as today. I considered a general "target button" int constant. With only two buttons, a boolean reads better at call sites and avoids inventing another constant set next to the already crowded Style annotation.

For rendering, I will keep updateCancelButton exactly as it is, so the cancel path keeps its white and color_4D535A colours and its text format. I will add a sibling, updateConfirmButton, that does the same for btConfirm. A small dispatcher, updateCountdownButton, picks one of them based on the flag. Both setupViews and CountdownHandler.handleMessage then call the dispatcher instead of updateCancelButton directly. updateCancelButton is public final, so something elsewhere might call it. Keeping it unchanged, rather than renaming or parameterising it, keeps that safe. The comment inside it says each message leads to one decrement and one call back here. That stays true, because the handler now reaches it through the dispatcher.

The confirm button needs its label saved the same way cancel does. setupViews already writes the layout's cancel text into builder.cancelText when none was given, so the countdown can append seconds and restore the text later. I will do the same for confirmText, but only when countdownOnConfirm is set. That way dialogs without the option do not gain a new write into a reused builder. The comment on the builder field, which lists what setupViews writes back, must then mention confirmText too.

Colours are the awkward part. The cancel path hard-codes color_4D535A as its enabled colour. I have no equivalent resource that I know is right for the confirm button, and guessing one would repaint confirm buttons in a colour the layout never chose. Instead, I will capture btConfirm.getTextColors() as a ColorStateList in setupViews before the first update, and restore it when the count ends. This needs an import of android.content.res.ColorStateList and a field on the dialog. While locked, the confirm text is painted white, matching the disabled look of the cancel path. Restoring guards against a null capture, in case updateConfirmButton is ever called without setupViews having run. getTextColors itself does not return null.

Here is an example. Take a builder with cancelText "取消", confirmText "确定" and setCountdown(3), without the new flag. Under both the present and the new code, cancel shows a disabled "取消3s", then "取消2s" and "取消1s", and finally an enabled "取消" in color_4D535A. Confirm is usable from the start.

Now add setCountdownOnConfirm(true). The new code shows a disabled white "确定3s" on confirm, then "确定2s" and "确定1s", and then an enabled "确定" in the layout's original colours. Cancel shows "取消" and is enabled the whole time, because updateCancelButton is never called on this path. The present code has no way to produce this.

Edge cases follow the existing rules. setCountdown(0) or a negative value other than -1 with the flag set goes straight to the else branch of updateConfirmButton. The button is enabled, it shows the saved confirm text, colours are restored, and no message is posted, just as the cancel path handles it. With countdownSeconds left at -1, the flag does nothing beyond the text write-back: no handler is created and no colours are captured, but an empty confirmText is still written back from the layout. If the confirm text comes from the layout, the write-back ensures the suffix is appended to the real label rather than to a null string.

The handler's safety checks stay as they are. It still requires a live reference, an activity, isAdded and a builder before decrementing and re-rendering. So a dismissed dialog still stops the chain, whichever button it was locking. The click handlers need no change. A disabled TextView does not deliver clicks, so onConfirmClicked cannot run while the lock holds. After the lock ends it runs as before: listener first, then callback or autoCancel dismissal.

The documentation needs updating in a few places. The file header says the handler re-renders the cancel button. It will say the locked button, which is cancel by default and confirm when the builder asks for it. The comment on setCountdown says zero or negative enables the cancel button at once, and it will refer to the locked button instead. The comment on setupViews' handler creation names updateCancelButton as the first poster, and it will name the first update generically. The new setter gets a short Chinese-style doc comment like its neighbours.

One existing quirk carries over on purpose. The text is built with String.format on the label concatenated with "%ds", so a label containing a percent sign would misbehave. The cancel path has the same issue. Changing the formatting only for confirm would make the two paths render differently, so I will mirror the existing pattern.

A test should pin down several things. First, with the flag off, the cancel sequence and the untouched confirm button are identical to today. Second, with the flag on and three seconds, confirm text goes "确定3s", "确定2s", "确定1s", "确定", with isEnabled false until the last step, while cancel stays enabled. Third, the confirm text colours after the countdown equal the colours before it. Fourth, a zero countdown with the flag enables confirm immediately and leaves no pending MSG_COUNTDOWN in the handler. Fifth, an empty confirmText is filled from the layout only when the flag is on.

@@ -3,12 +3,14 @@
  * come from a Builder attached before the dialog is shown. onCreateView binds the views, and
  * setupViews applies the texts, the click handlers, the dismiss hook and an optional countdown.
  * During the countdown, CountdownHandler decrements the builder's countdownSeconds once per second
- * and re-renders the cancel button, which stays disabled until the count reaches zero. Because the
- * builder lives only in a field, onStart dismisses a dialog that has none.
+ * and re-renders the locked button, which stays disabled until the count reaches zero. The cancel
+ * button is locked by default; the builder can move the lock to the confirm button instead. Because
+ * the builder lives only in a field, onStart dismisses a dialog that has none.
  */
 package com.belralor.booking.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,14 @@
     public CountdownHandler countdownHandler;
 
     /**
-     * The builder is stored by reference, not copied. setupViews writes cancelText back into it
-     * and the countdown decrements its countdownSeconds, so a builder reused for a second dialog
-     * carries those changes.
+     * The confirm button's text colours from before a confirm countdown, restored when it ends.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
+     * The builder is stored by reference, not copied. setupViews writes cancelText back into it,
+     * and confirmText too when the countdown locks the confirm button, and the countdown decrements
+     * its countdownSeconds, so a builder reused for a second dialog carries those changes.
      */
     public Builder builder;
 
@@ -76,6 +83,10 @@
         public View.OnClickListener cancelClickListener;
         public View.OnClickListener confirmClickListener;
         public int type;
+        /**
+         * When true the countdown locks the confirm button instead of the cancel button.
+         */
+        public boolean countdownOnConfirm;
 
         /**
          * A countdownSeconds of -1 means no countdown. autoCancel defaults to true, so buttons
@@ -134,8 +145,16 @@
          */
         public Builder setCountdown(int seconds) {
             // Any value other than -1 starts the countdown path. Zero or a negative number enables
-            // the cancel button at once without posting a message.
+            // the locked button at once without posting a message.
             this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 倒计时锁定确认按钮（默认锁定取消按钮）
+         */
+        public Builder setCountdownOnConfirm(boolean flag) {
+            this.countdownOnConfirm = flag;
             return this;
         }
 
@@ -247,13 +266,19 @@
         } else {
             builder.cancelText = btCancel.getText().toString();
         }
+        // With a confirm countdown, the layout's confirm text is saved the same way as cancel's.
         if (!TextUtils.isEmpty(builder.confirmText)) {
             btConfirm.setText(builder.confirmText);
-        }
-        // The handler must exist before updateCancelButton posts its first delayed message.
+        } else if (builder.countdownOnConfirm) {
+            builder.confirmText = btConfirm.getText().toString();
+        }
+        // The handler must exist before the first update posts its first delayed message.
         if (builder.countdownSeconds != -1) {
             countdownHandler = new CountdownHandler(this);
-            updateCancelButton();
+            if (builder.countdownOnConfirm) {
+                confirmTextColors = btConfirm.getTextColors();
+            }
+            updateCountdownButton();
         }
 
         btCancel.setOnClickListener(this::onCancelClicked);
@@ -273,6 +298,22 @@
     }
 
     /**
+     * Re-renders whichever button the countdown locks. Called once from setupViews and then once
+     * per countdown message.
+     */
+    public final void updateCountdownButton() {
+        if (builder == null) {
+            return;
+        }
+
+        if (builder.countdownOnConfirm) {
+            updateConfirmButton();
+        } else {
+            updateCancelButton();
+        }
+    }
+
+    /**
      * Example: cancelText "取消" with 3 seconds shows a disabled "取消3s", then 2s and 1s at
      * one-second steps. At 0 the button is enabled again with the plain text and a different
      * colour.
@@ -294,6 +335,31 @@
             btCancel.setEnabled(true);
             btCancel.setTextColor(getResources().getColor(R.color.color_4D535A));
             btCancel.setText(builder.cancelText);
+        }
+    }
+
+    /**
+     * Example: confirmText "确定" with 3 seconds shows a disabled "确定3s", then 2s and 1s at
+     * one-second steps. At 0 the button is enabled again with the plain text and the colours it
+     * had before the countdown.
+     */
+    public final void updateConfirmButton() {
+        if (builder == null) {
+            return;
+        }
+
+        if (builder.countdownSeconds > 0) {
+            btConfirm.setEnabled(false);
+            btConfirm.setTextColor(getResources().getColor(R.color.white));
+            btConfirm.setText(String.format(builder.confirmText + "%ds", builder.countdownSeconds));
+
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            btConfirm.setEnabled(true);
+            if (confirmTextColors != null) {
+                btConfirm.setTextColor(confirmTextColors);
+            }
+            btConfirm.setText(builder.confirmText);
         }
     }
 
@@ -359,7 +425,7 @@
                 if (dialog.getActivity() != null && dialog.isAdded()) {
                     if (dialog.builder != null) {
                         dialog.builder.countdownSeconds--;
-                        dialog.updateCancelButton();
+                        dialog.updateCountdownButton();
                     }
                 }
             }
